Tab keys can only be resolved to pages one at a time. A pager has an ordered list of keys, so each caller must drop unregistered and repeated pages itself and then work out which position a key ends up at. Make it possible to resolve a whole key list to its ordered pages and to find a key's position among them. Single-key lookups must keep working as they do now.

The companion resolves one tab key at a time. `fromTabKey` reads `PageRegistry.pages[tabKey]` and returns null for a key that is not registered. That suits a single lookup, but a pager works with an ordered list of keys, and nothing here turns such a list into pages. Each caller has to loop, discard the nulls and decide what to do when two keys lead to the same entry. The harder part is the position: once a key has been dropped, an index into the key list no longer matches an index into the page list.

Suppose "all" and "sent" are registered to two different entries and "gone" is not registered. For the list "all", "gone", "sent", calling `fromTabKey` on each key gives an entry, null and another entry. The index of "sent" in the key list is 2, yet only two pages remain, so the valid positions are 0 and 1. With the new functions, `fromTabKeys` returns the two entries in order and `getPagePosition` returns 1 for "sent". For "gone" it returns -1.

I build both functions on `fromTabKey`, so neither adds a registry lookup of its own. `fromTabKeys` applies `mapNotNull` and then `distinct`, which keeps the first occurrence and the order of the keys. Removing repeats makes sense because the result lists pages rather than keys: a page that occurs twice would make its position ambiguous. `getPagePosition` searches the result of `fromTabKeys` for the entry instead of searching the key list for the string. The two functions therefore cannot disagree about what was skipped, and a second key registered to the same entry finds the same page. I could return null for a missing position, but -1 is what `indexOf` already gives, so an unregistered key and a registered key whose page is not in the list look the same to the caller. The position is computed from the list on each call, which is cheap for the handful of tabs a pager probably has.

An empty key list gives an empty page list and -1 for every key. `fromTabKey` keeps its signature and its null result, so present callers are unaffected. The header comment does need to change, because it says that a missing key yields null from both lookups, and with the list functions added it has to say which ones that covers. It should also state that the list leaves a missing key out and that its position is -1.

A test should pin down the order of the result, an unregistered key in the middle of the list, and the same key given twice. For positions it should cover a key that follows a skipped one, an unregistered key, and a registered key whose page is not in the list. It should also check that every entry in the result of `fromTabKeys` sits at the index that `getPagePosition` reports for its key, since that agreement is the reason for having both functions.

@@ -2,7 +2,10 @@
  * Lists the team chat pager pages, each bound to a PageInfo that wraps its own fragment factory.
  * The companion resolves a tab key through PageRegistry.pages, either to the entry itself or
  * directly to that entry's fragment constructor. A key that is missing from the registry yields
- * null from both.
+ * null from both of these lookups.
+ *
+ * The companion also resolves the ordered tab keys of a pager to its pages, and one tab key to its
+ * position among those pages. There a missing key is left out of the pages and has position -1.
  */
 package us.zoom.zimmsg.teamchat.pager
 
@@ -55,6 +58,25 @@
         }
 
         /**
+         * Resolves the tab keys of a pager to the pages it shows, in the order of the keys.
+         * Keys that are not registered are skipped, and a page that several keys lead to is
+         * listed once, at its first occurrence. The result can therefore be shorter than
+         * tabKeys, so use getPagePosition rather than an index into tabKeys.
+         */
+        fun fromTabKeys(tabKeys: List<String>): List<IMPageDef> {
+            return tabKeys.mapNotNull { fromTabKey(it) }.distinct()
+        }
+
+        /**
+         * Returns the position of the page for tabKey in the result of fromTabKeys(tabKeys).
+         * This is -1 when tabKey is not registered or when its page is not in that result.
+         */
+        fun getPagePosition(tabKeys: List<String>, tabKey: String): Int {
+            val page = fromTabKey(tabKey) ?: return -1
+            return fromTabKeys(tabKeys).indexOf(page)
+        }
+
+        /**
          * This returns null when the key is not registered, so callers must handle that case
          * before building a fragment.
          */
